The zone and access-point lists come back in whatever order the access-control service sends them. Screens that let staff pick a zone, then a door, have to sort these lists themselves, and nobody does it consistently. Accented Spanish names like "Área" or "Recepción" also land in odd places under a plain string comparison. Callers should be able to ask for either list sorted alphabetically by name, using the device language's rules. Existing calls must keep the server's order and behave exactly as they do now, errors included.

Today ObtenerZonas and ObtenerPuntosAcceso each send their request, check "Correcto", and then walk the "Listado" array by index. They build one record per element from "Nombre" and "Id". The resulting list mirrors the server's order exactly, and the comment in ObtenerPuntosAcceso says so. There is no way to get the entries ordered by name. Any caller that wants that has to sort the returned records, and that sort depends on getters of the library types rather than on the raw "Nombre" string the client already has in hand.

The natural place to order the entries is before the records are built, while they are still JSON objects. At that point "Nombre" is directly readable. I want one private helper that takes the "Listado" array and a flag. With the flag false it returns the array untouched. With the flag true it copies the elements into a list, sorts them by "Nombre", and hands back a new JSONArray. Because the helper returns a JSONArray, each method's existing index-based loop and its strict reading of "Nombre" and "Id" stay exactly as they are. Only the line that fetches "Listado" changes, so it wraps the array in the helper.

For the comparison I use a java.text.Collator for the default locale rather than String.compareTo. The names are Spanish and carry accents. Code-point order puts "Área" after "Baños", because Á sits above the ASCII letters. A collator puts it first, where a person expects it. Collections.sort is stable, so two entries with equal names keep the server's relative order. I keep the project's older style with an anonymous Comparator instead of lambdas, and I read the key with optString inside compare because compare cannot throw JSONException.

The option is a boolean parameter on new overloads: ObtenerZonas(boolean, Context) and ObtenerPuntosAcceso(int, boolean, Context). The existing signatures become one-line delegations that pass false. That keeps every current call compiling and returning the same thing. For example, ObtenerPuntosAcceso(2, contexto) still picks the two-argument method, because the int/Context argument list cannot match the three-parameter overload. I considered a separate sorting pass over the finished lists, but that would need accessors on the library records. I also considered sorting always, but callers rely on the server's order today, so it has to be opt-in.

Edge cases. An empty "Listado" yields an empty array and an empty list with either flag. If an element is not an object, the helper's getJSONObject throws JSONException, which the surrounding catch turns into Excepcion(1), the same outcome the loop produces now. If an element lacks "Nombre", optString gives an empty string, so it sorts first. The loop then calls getString("Nombre") on it and still fails with Excepcion(1), so a malformed list is rejected just as before. The sort runs only on the success branch, after "Correcto" has been checked. A false "Correcto" therefore still raises Excepcion(nError, strError) with the server's values, whichever flag is passed.

As a concrete case, take a zone reply whose "Listado" holds Id 1 "Recepción" followed by Id 2 "Gimnasio". Under the present lines ObtenerZonas gives the records in that order: 1 Recepción, then 2 Gimnasio. Under the new lines, ObtenerZonas(contexto) gives the same. ObtenerZonas(true, contexto) gives 2 Gimnasio first, then 1 Recepción, because G collates before R. For access points with "Baños" and "Área", the sorted call puts "Área" first, where compareTo would have left it second.

Besides the helper and the two overload pairs, the new imports are needed: Collator, Collections and Comparator. The comment stating that the list keeps the server's order now holds only when the flag is false, so I reword it. The new overloads get javadoc in the file's existing Spanish format.

A test should pin down three things. Both old signatures return the server's order unchanged. The sorted variants order accented names by collation and keep ties in server order. An error reply with "Correcto" false raises the same code and text with the flag set.

@@ -20,7 +20,10 @@
 import es.caldevo.matchpoint.library.RegistrarVisita.RespuestaRegistrarVisita;
 import es.caldevo.matchpoint.utils.Excepcion;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,7 +49,44 @@
      */
 	public static List<RegistroListadoPuntosDeAcceso> ObtenerPuntosAcceso(int idZona, Context c) throws Excepcion
     {
-		// The list keeps the server's order. An empty "Listado" returns an empty list.
+		return ObtenerPuntosAcceso(idZona, false, c);
+    }
+
+	/**
+	 * Returns "Listado" unchanged or, when asked, a copy sorted by "Nombre" with the collation
+	 * rules of the device language. The sort is stable, so equal names keep the server's order.
+	 */
+	private static JSONArray OrdenarListado(JSONArray jArray, boolean ordenarPorNombre) throws JSONException
+	{
+		if (!ordenarPorNombre) return jArray;
+		List<JSONObject> elementos = new ArrayList<JSONObject>();
+		for (int iCursor = 0; iCursor < jArray.length(); iCursor++)
+			elementos.add(jArray.getJSONObject(iCursor));
+		final Collator collator = Collator.getInstance();
+		Collections.sort(elementos, new Comparator<JSONObject>()
+		{
+			public int compare(JSONObject a, JSONObject b)
+			{
+				return collator.compare(a.optString("Nombre"), b.optString("Nombre"));
+			}
+		});
+		JSONArray ordenado = new JSONArray();
+		for (JSONObject o : elementos)
+			ordenado.put(o);
+		return ordenado;
+	}
+
+	/**
+     * Obtiene los puntos de acceso, ordenados por nombre si se pide. *********************************
+     * @param idZona
+     * @param ordenarPorNombre
+     * @param c
+	 * @throws Excepcion 
+     */
+	public static List<RegistroListadoPuntosDeAcceso> ObtenerPuntosAcceso(int idZona, boolean ordenarPorNombre, Context c) throws Excepcion
+    {
+		// With ordenarPorNombre false the list keeps the server's order. An empty "Listado" returns
+		// an empty list.
 		List<RegistroListadoPuntosDeAcceso> l = new ArrayList<RegistroListadoPuntosDeAcceso>();
 		String nombre;
 		int Id;
@@ -79,7 +119,7 @@
 			        {
 			        	// "Listado" is read only on the success branch, and a missing key fails
 			        	// the whole call with Excepcion(1).
-			        	JSONArray jArray = datosJSON.getJSONArray("Listado");
+			        	JSONArray jArray = OrdenarListado(datosJSON.getJSONArray("Listado"), ordenarPorNombre);
 			            for (int iCursor = 0; iCursor < jArray.length(); iCursor++)
 			            {
 			            	JSONObject o = jArray.getJSONObject(iCursor);
@@ -106,6 +146,16 @@
      * @param c
      */
 	public static List<RegistroListadoZonas> ObtenerZonas(Context c) throws Excepcion
+    {
+		return ObtenerZonas(false, c);
+    }
+
+	/**
+     * Obtiene las zonas, ordenadas por nombre si se pide. ********************************************
+     * @param ordenarPorNombre
+     * @param c
+     */
+	public static List<RegistroListadoZonas> ObtenerZonas(boolean ordenarPorNombre, Context c) throws Excepcion
     {
 		List<RegistroListadoZonas> l = new ArrayList<RegistroListadoZonas>();
 		String nombre;
@@ -131,7 +181,7 @@
 		
 			        else
 			        {
-			        	JSONArray jArray = datosJSON.getJSONArray("Listado");
+			        	JSONArray jArray = OrdenarListado(datosJSON.getJSONArray("Listado"), ordenarPorNombre);
 			            for (int iCursor = 0; iCursor < jArray.length(); iCursor++)
 			            {
 			            	JSONObject o = jArray.getJSONObject(iCursor);
